The disclosure screen always falls back to the first tab, 平台简介, whenever the activity is recreated. Rotating the device or coming back after the system reclaimed the process throws away the tab the user picked and any page they opened inside it. The screen should come back on the same tab and page. The same tab order and address mapping is also spelled out twice, once in the tab list and once in the selection handler. The WebView is set up again, bridge included, on every tab switch. The tab set should be defined once.

Today onCreate binds the views, sets the heading and calls initTablayout with no arguments. The savedInstanceState bundle it receives is never looked at. initTablayout adds nine tabs with nine literal addTab calls and selects tab 0. It hard-codes the id/8 address into url and calls initWebview(url). So every creation, fresh or recreated, lands on 平台简介 with the first page loaded. After a rotation on 运营情况, for example, the user sees the id/8 page under the first tab instead of the id/3 page they were reading.

The cause is structural as much as a missing override. The only place that knows which address belongs to every tab is the if/else chain inside onTabSelected. The comment above the addTab calls admits the chain is tied to their order, so the mapping lives in two places that must be kept in step by hand. To restore a tab at creation time I need that position-to-address lookup outside the listener. A second copy of the chain would make the duplication worse. So the first step is to turn the tab set into data: one array of titles and one array of addresses, indexed by position.

With the arrays, the addTab calls become a loop over TAB_TITLES, and the selection handler shrinks to a call into one small method, loadTab(position). That method sets url from TAB_URLS and loads it. The current chain silently ignores a position outside 0 to 8. loadTab keeps that by returning early when the position is outside the array bounds, so the current page stays showing. I keep the same nine titles in the same order and the same nine addresses at the same positions: 8, 13, 12, 1, 11, 3, 15, 16, 14. Every tab therefore still loads exactly what it loads now.

initWebview currently does two jobs. It loads the page, and it reapplies every setting, adds the "webReturn" JavaScript interface again, installs a new key listener and creates new WebViewClient and WebChromeClient objects on every tab switch. Re-registering the bridge under the same name on each switch is needless churn. It also makes the settings setup hard to reuse for a restore path that must not load anything itself. So initWebview loses its parameter and its loadUrl line and runs once from onCreate, before initTablayout, because initTablayout now loads the starting page directly. As a side effect the settings are applied before the first load rather than just after the loadUrl call, as they are now.

For restoring I considered calling select on the saved tab after attaching the listener and letting onTabSelected do the load. That would always load the tab's base page and lose the page the user followed inside the tab. It would also depend on whether XTabLayout fires the listener for a programmatic select, which I would rather not rely on. The existing comment already relies on the opposite behaviour for tab 0. So I keep the structure: the starting tab is selected before the listener is attached, and its page is loaded explicitly right after.

The position to save has to come from somewhere. I don't want to depend on a selected-position getter on XTabLayout that the file doesn't call today. Instead I keep an int currentTab field that loadTab and initTablayout update alongside url. onSaveInstanceState writes currentTab under a private key, KEY_TAB_POSITION. It also calls webView.saveState(outState) so the WebView's back/forward list survives too.

On recreation, initTablayout reads the saved position with a default of 0 and checks it against TAB_URLS.length. A stale or corrupt value below 0 or at 9 or above falls back to tab 0 instead of throwing from getTabAt or the array index. It then selects that tab, sets currentTab and url from the arrays, and tries webView.restoreState. restoreState returns null when the bundle holds no WebView state, so in that case, or when there is no bundle at all, it loads url. When restore succeeds, the WebView shows whatever page it had, including a link followed inside the tab.

The url field matters for more than the first load, because MyWebViewClient compares followed links against it. After a restore url must name the restored tab's page, not the first tab's. Otherwise a link followed on the restored page would be judged against the wrong address. Setting url from TAB_URLS[position] before the restore keeps that comparison exactly as it was before the rotation. The field's comment says it must be updated before each initWebview call. That is no longer how loads happen, so I reword it to say loadTab updates it.

Two examples. A fresh start with a null savedInstanceState gives position 0, url id/8, restoreState skipped and loadUrl(id/8). That is the same result as now, and it is what happens when the screen is started with a plain empty Intent, as the lending screens test does. A recreation with tab_position 5 and saved WebView state selects tab 5, sets url to id/3, and restoreState brings back the page that was showing. Without WebView state it loads id/3 fresh. Today both recreation cases show id/8 under tab 0.

Back-key behaviour is unchanged in meaning. The key listener is now installed once rather than replaced on each switch, and it still goes back through WebView history that spans tab switches, because loadTab uses loadUrl just as the old chain did. After a restore that history comes back as well, so pressing back after a rotation walks through the same pages it would have before.

The file header describes initWebview as the path every load takes and says it reapplies the settings. After this change that is false, so the header needs rewriting. It should say the WebView is configured once, tabs come from TAB_TITLES, switches go through loadTab, and the tab and history are saved with the instance state. The comment above the first select also needs to talk about the starting tab instead of tab 0. I keep the 默认显示平台简介 note next to the default position, where it is still true.

Nothing outside the class depends on initTablayout or initWebview, since both are private. The ButterKnife binding constructs the view fields and routes clicks to onViewClicked, both untouched. The type field still goes unchanged to the single WebReturn bridge. The header back control, the finish button and MyWebViewClient keep their behaviour.

A test should pin down three things. A fresh start selects position 0 and loads the id/8 address. A recreation with a saved tab_position of 5 selects tab 5 and sets url to the id/3 address. An out-of-range saved position, such as 12 or -1, falls back to tab 0 without an exception. It is also worth checking that switching to tab 8 loads the id/14 address and leaves currentTab at 8, so a save right after writes 8.

@@ -1,10 +1,12 @@
 /*
  * Shows a disclosure screen with nine tabs, each loading its own page from the platform API into
- * one WebView. onCreate binds the views and sets the heading, then initTablayout builds the tabs,
- * loads the first page and maps each tab position to a URL. Every load goes through initWebview,
- * which reapplies the settings, back-key handling and clients. The url field is shared state: each
- * tab switch overwrites it, and MyWebViewClient checks followed links against it to decide between
- * loading them in place or handing them to an external app.
+ * one WebView. onCreate binds the views, sets the heading and configures the WebView once through
+ * initWebview, then initTablayout builds the tabs from TAB_TITLES, selects the starting tab and
+ * loads its page. Tab switches go through loadTab, which looks the page up in TAB_URLS. The url
+ * field is shared state: each tab switch overwrites it, and MyWebViewClient checks followed links
+ * against it to decide between loading them in place or handing them to an external app. The
+ * selected tab and the WebView history are saved with the instance state, so a recreated screen
+ * comes back on the same tab and page instead of the first one.
  */
 package com.tordetra.app.view.activity;
 
@@ -58,10 +60,48 @@
     TextView finishBtn;
 
     /**
+     * Instance-state key for the position of the selected tab.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+    /**
+     * Tab titles in display order; each index is a tab position and must name the same page as
+     * the entry at that index in TAB_URLS.
+     */
+    private static final String[] TAB_TITLES = {
+            "平台简介",
+            "组织信息",
+            "工商信息",
+            "安全保障",
+            "银行存管",
+            "运营情况",
+            "风控系统",
+            "重大事项",
+            "联系我们"
+    };
+    /**
+     * Page addresses indexed by tab position, in the same order as TAB_TITLES.
+     */
+    private static final String[] TAB_URLS = {
+            "https://api.platform.example/v1/index/html5/id/8",  // 平台简介
+            "https://api.platform.example/v1/index/html5/id/13", // 组织信息
+            "https://api.platform.example/v1/index/html5/id/12", // 工商信息
+            "https://api.platform.example/v1/index/html5/id/1",  // 安全保障
+            "https://api.platform.example/v1/index/html5/id/11", // 银行存管
+            "https://api.platform.example/v1/index/html5/id/3",  // 运营情况
+            "https://api.platform.example/v1/index/html5/id/15", // 风控系统
+            "https://api.platform.example/v1/index/html5/id/16", // 重大事项
+            "https://api.platform.example/v1/index/html5/id/14"  // 联系我们
+    };
+
+    /**
      * Address of the page for the current tab; MyWebViewClient compares followed links against it,
-     * so it must be updated before each initWebview call.
+     * so loadTab and initTablayout update it before every tab load.
      */
     String url = "";
+    /**
+     * Position of the tab whose page url holds; saved with the instance state.
+     */
+    private int currentTab = 0;
     private Unbinder bind;
     private String title;
     /**
@@ -87,75 +127,46 @@
             titleName.setText(title);
         }
 
-        initTablayout();
-    }
-
-    private void initTablayout() {
-        // The order of these nine addTab calls defines the positions 0 to 8 that onTabSelected
-        // switches on, so inserting or reordering a tab means updating both places.
-        xtablayout.addTab(xtablayout.newTab().setText("平台简介"));
-        xtablayout.addTab(xtablayout.newTab().setText("组织信息"));
-        xtablayout.addTab(xtablayout.newTab().setText("工商信息"));
-        xtablayout.addTab(xtablayout.newTab().setText("安全保障"));
-        xtablayout.addTab(xtablayout.newTab().setText("银行存管"));
-        xtablayout.addTab(xtablayout.newTab().setText("运营情况"));
-        xtablayout.addTab(xtablayout.newTab().setText("风控系统"));
-        xtablayout.addTab(xtablayout.newTab().setText("重大事项"));
-        xtablayout.addTab(xtablayout.newTab().setText("联系我们"));
+        // The WebView is configured before the tabs are built, because initTablayout loads the
+        // starting page straight away.
+        initWebview();
+        initTablayout(savedInstanceState);
+    }
+
+    private void initTablayout(Bundle savedInstanceState) {
+        // The order of TAB_TITLES defines the tab positions that loadTab looks up in TAB_URLS.
+        for (String tabTitle : TAB_TITLES) {
+            xtablayout.addTab(xtablayout.newTab().setText(tabTitle));
+        }
         xtablayout.setTabGravity(0);
         xtablayout.setTabMode(0);
-        // Tab 0 is selected before the listener is attached, so this selection does not fire
-        // onTabSelected; that is why the first page is loaded explicitly right after.
-        xtablayout.getTabAt(0).select();
+
+        // A recreated screen returns to the tab it showed before; a fresh start, or a saved
+        // position that no longer names a tab, falls back to tab 0.
         //默认显示平台简介
-        url = "https://api.platform.example/v1/index/html5/id/8";
-        initWebview(url);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (position < 0 || position >= TAB_URLS.length) {
+                position = 0;
+            }
+        }
+        // The starting tab is selected before the listener is attached, so this selection does
+        // not fire onTabSelected; that is why its page is loaded explicitly right after.
+        xtablayout.getTabAt(position).select();
+        currentTab = position;
+        url = TAB_URLS[position];
+        // Saved WebView history brings back the page that was showing, including links followed
+        // inside the tab; without it the tab's own page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
 
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Each position sets url first and then reloads; a position outside 0 to 8 matches
-                // no branch and leaves the current page showing.
-                if(position==0){
-                    // 平台简介
-                    url = "https://api.platform.example/v1/index/html5/id/8";
-                    initWebview(url);
-                }else if(position==1){
-                    // 组织信息
-                    url = "https://api.platform.example/v1/index/html5/id/13";
-                    initWebview(url);
-                }else if(position==2){
-                    // 工商信息
-                    url = "https://api.platform.example/v1/index/html5/id/12";
-                    initWebview(url);
-                }else if(position==3){
-                    // 安全保障
-                    url = "https://api.platform.example/v1/index/html5/id/1";
-                    initWebview(url);
-                }else if(position==4){
-                    // 银行存管
-                    url = "https://api.platform.example/v1/index/html5/id/11";
-                    initWebview(url);
-                }else if(position==5){
-                    // 运营情况
-                    url = "https://api.platform.example/v1/index/html5/id/3";
-                    initWebview(url);
-                }else if(position==6){
-                    // 风控系统
-                    url = "https://api.platform.example/v1/index/html5/id/15";
-                    initWebview(url);
-                }else if(position==7){
-                    // 重大事项
-                    url = "https://api.platform.example/v1/index/html5/id/16";
-                    initWebview(url);
-                }else if(position==8){
-                    // 联系我们
-                    url = "https://api.platform.example/v1/index/html5/id/14";
-                    initWebview(url);
-                }
-
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -173,10 +184,26 @@
 
     }
 
+    /**
+     * Shows the page for the given tab position and makes its address the one MyWebViewClient
+     * compares followed links against. A position outside TAB_URLS leaves the current page showing.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= TAB_URLS.length) {
+            return;
+        }
+        currentTab = position;
+        url = TAB_URLS[position];
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the settings, bridge, back-key handling and clients. Runs once from onCreate, so
+     * the "webReturn" bridge is registered once rather than again on every tab switch.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview(String url) {
+    private void initWebview() {
         //支持javascript
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes a WebReturn instance to page scripts under the name "webReturn"; it only works
         // because JavaScript is enabled on the line above.
@@ -299,6 +326,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initTablayout when the screen is recreated.
+        outState.putInt(KEY_TAB_POSITION, currentTab);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the bound views and detaches the click listeners; after this the view fields are
